The transfer result screen shows every date as month and day only. When the profit day falls in a later year, for example a twelve-month term, it looks like tomorrow, and a six-month term started in autumn looks like it ends earlier in the current year. Dates outside the current year should show their year so users are not misled. All dates on the screen should also count from the same "today".

Today `formatDate` builds only a zero-padded MM-dd string. The transfer day, the next working day and the profit day all go through it. The profit day is today plus `limitedNumber` months plus one day, then shifted past holidays. So the year is silently dropped whenever that date crosses a year boundary. With today at 2025-03-15 and `limitedNumber` "12", the profit label reads "03-16" followed by the weekday. Right above it the transfer day reads "03-15", so a one-year deposit appears to pay out tomorrow. With today at 2025-08-20 and "6", the label reads "02-21", which a reader takes for February of this year. The next working day has the same problem on New Year's Eve, showing "01-01" with no hint of the year.

The fix belongs inside `formatDate`, because every date label is built there, including the one written from the holiday callback after the calendar has been advanced. If a run of holidays pushes a late-December date into January, the check still happens on the final date. I only prefix the year when it differs from today's year. That keeps the common case unchanged: the transfer day always stays MM-dd, and so does any next day or profit day within the same year. The request to the holiday service builds its own year-month-day string separately, and I leave it untouched so the server sees exactly what it sees now.

Comparing against "today" needs one agreed reference. Right now `setupDate` calls `Calendar.getInstance()` separately for each label, so each date is counted from a slightly different instant. If the screen opens a moment before midnight, the transfer day can be computed on one date and the next day from the following one, leaving a two-day gap. It would also make the year test ambiguous on the night of 31 December. I capture a single `today` calendar in `initViews` before the `setupDate` calls. `setupDate` then starts each label from a clone of it. Cloning matters because both the next-day and profit-day paths mutate their calendar, and the holiday callback keeps mutating it. `today` is assigned before any `setupDate` call, and `formatDate` is only reached from there or from callbacks that follow. So it is never unset when read, and I add no null guard.

With the change, the first example gives "2026-03-16" for the profit day and the second gives "2026-02-21". The transfer day still shows "03-15" and "08-20". A next day of 2025-12-31 plus one becomes "2026-01-01". The week-day lookup is unchanged, since it still indexes `day_of_week` by the final calendar's DAY_OF_WEEK.

A test should pin `formatDate` for a same-year date (no prefix) and for a next-year date (four-digit year plus dash), with a profit day crossing the year both before and after a holiday shift. It should also confirm that the transfer day and next day are exactly one calendar day apart before any holiday shift. Callers only pass extras through the intent, so nothing changes for them.

@@ -40,10 +40,20 @@
 	private TextView profitDayText;
 
 	/**
-	 * Builds MM-dd with zero padding; for example, month index 0 and day 9 give 01-09.
+	 * The moment the screen is set up; every shown date is counted from it.
+	 */
+	private Calendar today;
+
+	/**
+	 * Builds MM-dd with zero padding; for example, month index 0 and day 9 give 01-09. A date in
+	 * another year than today is prefixed with its year, so month index 0 and day 9 of 2026 give
+	 * 2026-01-09 when today lies in 2025.
 	 */
 	private String formatDate(Calendar calendar) {
 		StringBuffer sb = new StringBuffer();
+		if (calendar.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			sb.append(calendar.get(Calendar.YEAR) + "-");
+		}
 		if (calendar.get(Calendar.MONTH) + 1 < 10) {
 			sb.append("0" + (calendar.get(Calendar.MONTH) + 1));
 		} else if (calendar.get(Calendar.MONTH) + 1 >= 10) {
@@ -75,6 +85,9 @@
 
 		operateButton.setOnClickListener(this);
 
+		// All dates start from the same moment, so a screen opened just before midnight cannot
+		// show a next day that lies two days after the transfer day.
+		today = Calendar.getInstance();
 		setupDate("today");
 		setupDate("nextDay");
 		// The profit day needs limitedNumber, a count of months, so it is computed only when that
@@ -85,7 +98,8 @@
 	}
 
 	private void setupDate(String str) {
-		Calendar calendar = Calendar.getInstance();
+		// A clone, because the later dates and the holiday check move their calendar forward.
+		Calendar calendar = (Calendar) today.clone();
 		if ("today".equals(str)) {
 			// DAY_OF_WEEK runs from 1 to 7, so subtracting one gives an index from 0 to 6 into the
 			// day_of_week array.
